A merge field whose number or date switch holds a picture the formatter cannot handle currently breaks the whole rendering of the field. The date path already partly copes: a pattern rejected by `SimpleDateFormat` falls back to another formatter. But that fallback, and the plain date path, can still throw. The number path has no protection at all. A single malformed switch in a template should not abort a mail merge or a document conversion. Instead, the field should keep showing its merged text unformatted, the same way it already does when the value is not a number or a date.

I am looking at how `MergeField` turns its merged text into formatted output. `formatText` first passes the text through the base field. Then it sends it to `formatNumber` when a number switch is set, or to `formatDate` when a date switch is set. Both methods already have a clear idea of failure. `formatDate` returns `mText` unchanged when `DateTime.tryParse` cannot read the value. `formatNumber` returns `mText` when `spriGc.spr___25` cannot parse the cleaned digits. What neither method handles well is the other half of the work: the format picture itself may be bad.

In `formatNumber`, once the value is parsed, the picture from the switch is split into sections. `spriGc.spr___17(value, formatString, ...)` is then called on one of them. There are four such calls: the plain positive case, two negative-section variants and the bracketed negative variant. None of them is guarded. The picture comes straight from the field code, via `applyFormatSwitch`, so it is user-authored template content. A formatter probably rejects a malformed picture, such as a picture with two decimal points, by throwing `IllegalArgumentException`, as the JDK's number formatting does. That exception then propagates out of `formatText` and `getFormattedText` and takes down whatever is rendering the field.

The date path shows the intended behaviour for this situation. The `SimpleDateFormat` construction is wrapped in a catch for `IllegalArgumentException` and falls back to `this.spr___212(this.getDateFormat(), date)`. That fallback runs inside the catch block with no protection of its own. If the second formatter also rejects the picture, the failure escapes anyway. The other branch, `date.toString(...)` followed by `sprDsB.spr___96`, is unguarded too. So the one place that tried to handle this still has a hole. I am assuming these formatters report bad pictures with `IllegalArgumentException`, because that is the exception the existing catch already expects from this code path. That is probably right, but it should be checked against how `spr___212` and `DateTime.toString` report bad input.

I want one rule for every failure here: if the switch cannot be applied, the field shows `mText`. That is what both methods already return when the value cannot be parsed. Readers of the rendered document then see the raw merged value rather than an exception. I considered wrapping the body of `formatText` in a single try/catch. That would also swallow failures from the base field's own text processing, which are not a formatting concern. It would also hide where the failure came from. Guarding each formatter call is narrower and matches the existing catch in `formatDate`.

For the number side, I funnel the four `spriGc.spr___17` calls through one private helper. The helper takes the value and the section string, applies the locale lookup exactly as the calls do today, and returns null when the formatter throws `IllegalArgumentException`. Each return point in `formatNumber` then answers `mText` when the helper gives null. In the bracketed negative case, the surrounding decoration is only added when formatting succeeded, so a failure cannot produce a half-built string. The early return of `splitNumberFormat[2]` for a zero value needs no formatter, so it stays as it is. The absolute-value handling and the order of the branches stay as they are.

For the date side, I wrap the `spr___212` fallback in its own catch that returns `mText`. I also guard the `date.toString` call in the other branch the same way. The `sprDsB.spr___96` trim stays after it and only runs on a successfully formatted string. The primary `SimpleDateFormat` attempt and its fallback order stay exactly as they are. The new catch only matters when both formatters refuse the picture.

As an example, take merged text "12.5" and a number picture of "0.0.0", assuming it gets past the initial `Pattern` check. Today the cleaned text has its decimal separator stripped before parsing, so it does not parse to 12.5, the value is not negative, and `spriGc.spr___17(value, "0.0.0", ...)` is called. If that throws, `getFormattedText` throws. With the change, the helper returns null, the final return sees it, and `formatNumber` returns "12.5". A well-formed picture such as "0.00" with the same text goes through the same formatter call with the same arguments and gives the same string as before.

On the date side, take merged text that parses as a date, with a picture that `SimpleDateFormat` rejects. Today control goes to `spr___212`. If that succeeds, nothing changes. If that also throws, the caller currently gets an exception; afterwards it gets the original merged text.

Callers are unaffected in their signatures. `formatText`, `getFormattedText`, `getNumberFormat` and `getDateFormat` keep their types and meanings. The rendering code probably checks whether a number or date format is set before formatting the field, and it simply stops receiving exceptions for bad pictures. No field code parsing changes, nothing stored in the XDLS attributes changes, and valid pictures produce identical output. The only observable difference is that inputs which used to throw now yield the unformatted text.

A test should pin down four things. A number switch whose picture the formatter rejects yields the merged text unchanged, both for a positive value and for a negative value that selects the second section. A valid number picture still formats as before. A date whose picture is rejected by both `SimpleDateFormat` and the fallback yields the merged text. Empty or non-numeric text keeps returning "" or the input exactly as today.

@@ -214,21 +214,22 @@
                         formatString = splitNumberFormat[1];
                         if (formatString.startsWith("")) {
                             value = Math.abs(value);
-                            text = spriGc.spr___17(value, formatString, this.spr___142(this.getCharacterFormat().getLocaleIdASCII()));
+                            text = this.formatNumberValue(value, formatString);
                         } else if (formatString.startsWith("") && formatString.endsWith("")) {
                             formatString = formatString.replace("", "").replace("", "");
                             value = Math.abs(value);
-                            String tempText = spriGc.spr___17(value, formatString, this.spr___142(this.getCharacterFormat().getLocaleIdASCII()));
-                            text = "" + tempText + "";
+                            String tempText = this.formatNumberValue(value, formatString);
+                            text = tempText == null ? null : "" + tempText + "";
                         } else {
-                            text = spriGc.spr___17(value, formatString, this.spr___142(this.getCharacterFormat().getLocaleIdASCII()));
+                            text = this.formatNumberValue(value, formatString);
                         }
 
-                        return text;
+                        // A picture the formatter rejects leaves the merged text unformatted.
+                        return text == null ? mText : text;
                     }
 
-                    text = spriGc.spr___17(value, formatString, this.spr___142(this.getCharacterFormat().getLocaleIdASCII()));
-                    return text;
+                    text = this.formatNumberValue(value, formatString);
+                    return text == null ? mText : text;
                 }
             }
         }
@@ -358,6 +359,15 @@
         char[] quoteChars = new char[]{'"'};
         text = sprDsB.spr___82(text, quoteChars);
         return text;
+    }
+
+    private String formatNumberValue(double value, String formatString) {
+        try {
+            return spriGc.spr___17(value, formatString, this.spr___142(this.getCharacterFormat().getLocaleIdASCII()));
+        } catch (IllegalArgumentException ex) {
+            // The number switch holds a picture that cannot be applied; the caller keeps the merged text.
+            return null;
+        }
     }
 
     @Override
@@ -570,10 +580,19 @@
                         Date dt = DateTime.toJava(date);
                         text = sdFormat.format(dt);
                     } catch (IllegalArgumentException ex) {
-                        text = this.spr___212(this.getDateFormat(), date);
+                        try {
+                            text = this.spr___212(this.getDateFormat(), date);
+                        } catch (IllegalArgumentException fallbackEx) {
+                            // Neither formatter accepts the date switch; keep the merged text unformatted.
+                            return mText;
+                        }
                     }
                 } else {
-                    text = date.toString(this.getDateFormat() + this.getDateFormat(), this.spr___142(this.getCharacterFormat().getLocaleIdASCII()));
+                    try {
+                        text = date.toString(this.getDateFormat() + this.getDateFormat(), this.spr___142(this.getCharacterFormat().getLocaleIdASCII()));
+                    } catch (IllegalArgumentException ex) {
+                        return mText;
+                    }
                     text = sprDsB.spr___96(text, '0');
                 }
 
